Sprite.draw can ask the platform for a region that lies outside the sprite's image, and drawRegion throws IllegalArgumentException when that happens. There are two ways in. A negative frame number gives a negative remainder and so a negative source x. A frame count larger than the frames the image really holds sends the region past the image's right edge. This happens easily with the frame-set constructor, which multiplies the count. An image smaller than one frame fails on every draw.

Drawing should always pick a frame the image holds. Any frame number should wrap round those frames, and an image too small for one frame should draw as a blank picture.

Today draw takes the region at x = (frame % frameCount) * width, y = 0, of size width by height, and hands it to drawRegion. Nothing compares that region with the actual image. frameCount and width come straight from the six shorts of resource data. In the frame-set constructor, frameCount is also multiplied by the number of rows passed in. The image itself is loaded separately by index, and its real dimensions are never consulted. drawRegion rejects any region that does not lie entirely inside the source image, so any mismatch becomes an exception in the middle of painting.

The first cause is the remainder. Java's % keeps the sign of the dividend, and setFrame accepts any int. Take width 16, frameCount 4 and an image 64 wide. Frame 5 works: 5 % 4 is 1 and x is 16. Frame -1 gives -1 % 4 = -1, so x is -16, and drawRegion throws. With the fix, a negative remainder gets frameCount added back, so -1 maps to 3 and the region starts at x 48, which is the last frame and inside the image.

The second cause is a count the image cannot back. The game builds some sprites as new Sprite(new short[][]{spriteData, spriteData, spriteData}, ...). That turns a data count of 4 into 12, while the picture on disk probably still holds only four frames side by side. With that same 64-wide image, frame 5 now asks for x 80 to 96, past the edge, and throws. Likewise, data that names more frames than the artwork contains, or an image narrower or shorter than a single frame, fails the same way.

I want one place that reconciles the counted frames with the image. A private method will run once the image is known. It drops an image too small for one frame, and otherwise lowers frameCount to image.getWidth() / width. Both constructors call it. The array constructor calls it again after its multiplication, because the count it produces is the one that matters. In the earlier example this brings frameCount back from 12 to 4, and frame 5 lands on frame 1 at x 16. The class comment already says a missing image leaves a blank picture of the stated size. Treating an unusable image the same way keeps that promise rather than adding a new behaviour. getWidth, getHeight and the pivots still report the data values, so layout code that sizes things by the sprite keeps what it gets today.

I could instead clamp the region inside draw on every call. That would silently draw a partial frame, and it would repeat the work each frame of painting. Fixing the count once at construction is cheaper, and it makes the modulo in draw mean "wrap round the frames that exist". I also considered raising an error at load time, but a sprite that cannot draw should degrade to blank like a missing image does, not stop the game.

Edge cases. A width or height of zero or less from broken data would make the division fail or hand a negative size to drawRegion. In that case the image is dropped too, and nothing was going to be visible anyway. frameCount can never reach zero after the clamp, because the method only clamps once the image is at least one frame wide, so image.getWidth() / width is at least 1. Together with the existing Math.max(1, ...) in the constructor, that keeps the modulo in draw safe. When the image is null the method returns at once and frameCount stays as the data says, which is harmless because draw does nothing then. The centered pivot and the layout offsets do not enter the source region, so they need no change.

What changes for callers is narrow. Frames numbered beyond what the image holds now wrap round the real frames instead of throwing. Negative frames wrap too. Undersized images now paint nothing instead of throwing. Everything that drew correctly before with a non-negative frame below the frames the image holds draws the same region now, because for such a frame the computed x is unchanged. The class comment needs to say this, so I will extend it.

A test should cover four cases, all with a 16-wide frame on a 64-wide image. Frame -1 should select source x 48. A three-row frame-set sprite should report source x 16 for frame 5. Data naming a 16 by 16 frame over an 8-pixel-wide image should draw nothing. And frames 0 to 3 should give exactly the same regions as before.

@@ -6,8 +6,9 @@
 /**
  * A picture with frames. Its data is {width, height, frame count, pivot x, pivot y, image index}:
  * the frames stand side by side in image /r(65536 + index).png, and an index of -1 (or a missing
- * image) leaves a blank picture of that size. It is drawn with its pivot at the given point,
- * moved by the layout offsets.
+ * image, or one too small to hold a single frame) leaves a blank picture of that size. Only the
+ * frames the image really holds are counted, and any frame number, negative ones included, wraps
+ * round them. It is drawn with its pivot at the given point, moved by the layout offsets.
  */
 public final class Sprite {
     private Image image;
@@ -32,6 +33,7 @@
         if (data[5] >= 0) {
             image = Resources.getImage(65536 + data[5]);
         }
+        fitFramesToImage();
     }
 
     /**
@@ -40,6 +42,7 @@
     public Sprite(short[][] frameSets, boolean centered) {
         this(frameSets[0], centered);
         frameCount *= frameSets.length;
+        fitFramesToImage();
     }
 
     public static short[] loadData(int resId) {
@@ -69,9 +72,28 @@
         }
     }
 
+    /**
+     * Keeps the frame count within the frames the image holds side by side, and drops an image
+     * too small for one frame, so that draw never asks for a region outside the image.
+     */
+    private void fitFramesToImage() {
+        if (image == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || image.getWidth() < width || image.getHeight() < height) {
+            image = null;
+            return;
+        }
+        frameCount = Math.min(frameCount, image.getWidth() / width);
+    }
+
     public final void draw(Graphics g, int x, int y) {
         if (image != null) {
-            g.drawRegion(image, (frame % frameCount) * width, 0, width, height, 0, x + offsetX - pivotX, y + offsetY - pivotY, Graphics.TOP | Graphics.LEFT);
+            int f = frame % frameCount;
+            if (f < 0) {
+                f += frameCount;
+            }
+            g.drawRegion(image, f * width, 0, width, height, 0, x + offsetX - pivotX, y + offsetY - pivotY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
